The code that opens the training invitation poster never learns what the user does with it. Saving only shows the user a hint, sharing only records an analytics event, and the dialog keeps the dismiss callback for its own use. A page that offers the poster therefore cannot thank the user, refresh itself or offer the invitation again. Let an opener optionally be told when the poster is saved and where, when it is handed over for sharing and to which channel, and when the dialog closes and whether the poster was used. Openers that do not ask must see no difference.

The poster dialog is a dead end for whoever opens it. A successful save ends in a "保存成功" hint, and a share ends in a call to GIOUtil.clickShareChannel with a channel label. Both outcomes stay inside the dialog. The known opener, a web activity, chains createBuilder, setShareParam and show and gets nothing back afterwards.

The obvious workaround for at least the closing moment is the platform's own setOnDismissListener, and it does not work here. The dialog registers its own dismiss listener during onCreate, which the header comment says runs inside show. A platform dialog holds a single dismiss listener, so one that a caller sets before the first show is silently replaced.

Setting it after show is worse, because it displaces the listener that sets mDialog to null. The static reference then outlives the dismissal, and the next createBuilder call with the same context hands out the dismissed instance. So the dialog has to offer its own channel for this and keep the platform slot for itself.

I want a small nested interface with three callbacks: onPosterSaved, onPosterShared and onPosterClosed. A single callback with an action code would be shorter to pass as a lambda, but the three events carry different data: a path, a channel and a yes or no. Folding them together would leave some parameters meaningless for some events. Three abstract methods also avoid default interface methods, whose support depends on build settings I would have to check.

The setter follows the shape of setShareParam: it stores the value and returns this, so it fits the existing chain in any order before show. setShareParam keeps its signature, and a caller that never registers anything leaves the field null, in which case every report does nothing outside the dialog.

The save report belongs in the branch that already shows the success hint. If saving yields a path such as "/pics/ab12.png", the present lines show "保存成功" and forget the path; the new lines show the same hint and then pass "/pics/ab12.png" to the listener. If the returned path is blank, the failure hint appears as today and nothing is reported. I do not want a separate failure callback, since the user has already been told and can tap again.

Sharing needs more careful wording. The handover goes through ShareUitls.Companion.getBitmap with a lambda that calls WechatUtil.sharePic, and nothing in those lines says whether the user finally sends the message. The callback can therefore only promise that the poster was handed over, and its comment has to say so, otherwise a page might reward an invitation that was never sent.

Reporting from inside that lambda is tempting, because it would come slightly later and closer to the real handover. The lambda is a single expression, though, and the functional type it satisfies is declared elsewhere in Kotlin, so turning it into a block could change whether it compiles. I would rather report right after the analytics call, on the same click, and leave the lambda alone.

There is one case where a tap on a share button has nothing to share. The file behind finalPath probably comes from a fresh snapshot in some situations, and the save branch shows that a blank path is how failure is recognised. So the share report is made only when finalPath is not blank. The analytics call still happens in every case, because it counts clicks and its numbers should not shift.

The channel reaches the listener as the same int that onShareClick already takes. Today those are the bare literals 0 and 1, with the meaning visible only in the click handler's case labels, the label expression and the comments. Once the number leaves the class it needs a public name, so I give the two values constants and use them in the click handler and in the label choice. A tap on share_pyq still passes 1 and still logs "朋友圈"; the listener now receives CHANNEL_PYQ, which is that same 1.

The closing report carries a flag telling whether the poster was used, so that an opener can tell a real use from a user who just backed out. The flag is set when a save or a share is reported, and it is set before the listener check, so it is right even if a listener is registered midway. I reset it when the dialog closes and not in show, because show can be called on a dialog that is already open, and that would wipe out a save that had just happened.

Order matters inside the dismiss listener. mDialog is cleared first and the closing report follows, so a listener that reacts by calling createBuilder gets a fresh dialog instead of the one that has just gone. Likewise the flag is copied and reset before the callback runs, so whatever the listener does cannot see or disturb the old value.

Since the instance is shared per context until it is dismissed, a listener set through one createBuilder call is still in place if another call gets the same open dialog. Clearing it automatically in setShareParam would make the order of the two setters matter, which is a nastier trap. I document the behaviour on the setter and let null remove the listener. After dismissal the static reference is gone, so the cache does not keep the listener alive.

A test should pin down the sequences an opener relies on. Opening and closing without a tap gives one onPosterClosed(false). A successful save followed by closing gives onPosterSaved with the returned path and then onPosterClosed(true), while a blank path gives only onPosterClosed(false). A tap on each share button should yield the matching channel, a dialog shown again after closing should start from false, and everything should run without a listener as well.

@@ -4,7 +4,8 @@
  * view or share it to one of two WeChat channels. createBuilder hands out one static cached
  * instance per context, and the dismiss listener clears that cache. Callers must set the URL
  * before show, because show runs onCreate (which binds the views) through super.show and only then
- * draws the QR code from mUrl.
+ * draws the QR code from mUrl. An optional OnPosterActionListener tells the caller that the poster
+ * was saved, that it was handed over to a WeChat channel, and that the dialog has closed.
  */
 package com.brironex.app.course.dialog;
 
@@ -38,6 +39,40 @@
 
 public class ShareTrainPracticePosterDialog extends Dialog implements View.OnClickListener{
 
+    /**
+     * First share channel, logged as "微信". The value is also the type given to
+     * WechatUtil.sharePic.
+     */
+    public static final int CHANNEL_WECHAT = 0;
+    /**
+     * Second share channel, logged as "朋友圈". The value is also the type given to
+     * WechatUtil.sharePic.
+     */
+    public static final int CHANNEL_PYQ = 1;
+
+    /**
+     * Reports what the user does with the poster. The dialog occupies the platform's dismiss
+     * listener itself, so callers that need to know about closing should use this one.
+     */
+    public interface OnPosterActionListener {
+        /**
+         * Called after every successful save from the save button, with the path of the image.
+         */
+        void onPosterSaved(String path);
+
+        /**
+         * Called when the poster is handed over for sharing. channel is CHANNEL_WECHAT or
+         * CHANNEL_PYQ. It does not tell whether the user really sends the message afterwards.
+         */
+        void onPosterShared(int channel);
+
+        /**
+         * Called each time the dialog is dismissed. used is true when the poster was saved or
+         * handed over for sharing at least once while the dialog was open.
+         */
+        void onPosterClosed(boolean used);
+    }
+
 
 
     /**
@@ -61,6 +96,15 @@
      * builds a new dialog.
      */
     private static ShareTrainPracticePosterDialog mDialog;
+
+    /**
+     * Receives the user's actions; null when the caller is not interested.
+     */
+    private OnPosterActionListener mActionListener;
+    /**
+     * Whether the poster was saved or shared since the dialog was opened. It is reset on dismiss.
+     */
+    private boolean mPosterUsed;
 
     /**
      * Returns the cached dialog unless there is none, its context is null, or it was built for a
@@ -84,6 +128,16 @@
      */
     public ShareTrainPracticePosterDialog setShareParam(String url){
         mUrl = url;
+        return this;
+    }
+
+    /**
+     * Optional; returns this so it can be chained like setShareParam. The listener stays with the
+     * instance, so it is still set when createBuilder returns the same dialog again. Pass null to
+     * remove it.
+     */
+    public ShareTrainPracticePosterDialog setOnPosterActionListener(OnPosterActionListener listener){
+        mActionListener = listener;
         return this;
     }
 
@@ -102,6 +156,8 @@
         // createBuilder.
         setOnDismissListener(dialog -> {
             mDialog=null;
+            // Reported after the reset, so a listener that calls createBuilder gets a new dialog.
+            reportClosed();
         });
         setView();
         setListener();
@@ -155,13 +211,14 @@
                     ToastUtil.getInstance().showHintDialog("保存失败，请重试～", false);
                 } else {
                     ToastUtil.getInstance().showHintDialog("保存成功", true);
+                    reportSaved(path);
                 }
                 break;
             case com.brironex.prod.app.R.id.share_wechat:
-                onShareClick(0);
+                onShareClick(CHANNEL_WECHAT);
                 break;
             case com.brironex.prod.app.R.id.share_pyq:
-                onShareClick(1);
+                onShareClick(CHANNEL_PYQ);
                 break;
         }
     }
@@ -215,12 +272,40 @@
         ShareUitls.Companion.getBitmap(path,(bitmap)->WechatUtil.sharePic(getContext(),finalPath,BitmapUtils.openImage(finalPath),type),mContext);
 
 
-        // type 0 maps to the first channel label and any other value to the second; the remaining
-        // labels are fixed strings.
-        GIOUtil.clickShareChannel("工具栏", "实操营页面",type==0?"微信":"朋友圈", "实操营邀请好友",
+        // CHANNEL_WECHAT maps to the first channel label and any other value to the second; the
+        // remaining labels are fixed strings.
+        GIOUtil.clickShareChannel("工具栏", "实操营页面",type==CHANNEL_WECHAT?"微信":"朋友圈", "实操营邀请好友",
             "实操营邀请好友");
 
-
+        // A blank path means there is no poster file, so nothing was handed over.
+        if (StringUtils.isNotBlank(finalPath)) {
+            reportShared(type);
+        }
+    }
+
+    private void reportSaved(String path) {
+        mPosterUsed = true;
+        if (mActionListener != null) {
+            mActionListener.onPosterSaved(path);
+        }
+    }
+
+    private void reportShared(int channel) {
+        mPosterUsed = true;
+        if (mActionListener != null) {
+            mActionListener.onPosterShared(channel);
+        }
+    }
+
+    /**
+     * Resets mPosterUsed before calling the listener, so showing this instance again starts clean.
+     */
+    private void reportClosed() {
+        boolean used = mPosterUsed;
+        mPosterUsed = false;
+        if (mActionListener != null) {
+            mActionListener.onPosterClosed(used);
+        }
     }
 
 }
